Each call row shows its time as a phrase relative to now, such as "5 minutes ago". That phrase is worked out when the row is bound and then stays as it is, so a list left open keeps showing times that are no longer true. While the list is on screen and its fragment is started, the relative times should keep up with the clock to within about a minute, and they should be corrected promptly when the user returns. Only the date text should change. Not-connected rows and the show-all-history button should stay as they are, and nothing should keep running once the list is gone.

The date text of a call row is computed in one place, inside onBindViewHolder. An entry whose date is 0 gets the not_connected string, and any other entry gets DateUtils.getRelativeTimeSpanString(entry.date). That method measures the distance between the entry's date and the current time, so its result is only right at the moment of the call. The string then goes into dateText, and these lines contain nothing that computes it again later.

Take a call made at 10:00 and a list opened at 10:05. The row is bound and shows "5 minutes ago". If the user leaves the list open until 10:20, the row still says "5 minutes ago", because no event has caused a new bind. Scrolling the row away and back may correct it, but only if RecyclerView binds the row again rather than reusing it from its cache. As a result, two neighbouring rows can disagree about what "now" means.

The adapter is the right owner for a fix, because it already decides what the date field says and it learns when it is attached to a RecyclerView. RecentFragment creates the adapter and keeps it in a property, so a timer could also live there. In that case, however, the fragment would have to know how the adapter formats dates. Keeping the refresh in the adapter leaves the constructor and every existing member as they are.

The simplest refresh would be notifyDataSetChanged once a minute, but that binds every visible row in full. As the header comment says, a full bind also sets the name, the account label, the call type icon and the click listeners, and the name comes from a loader that may deliver a second result later. Repeating all of that every minute to change one string is wasteful, and it could probably make rows flicker.

I therefore use a change notification with a payload. The three-argument onBindViewHolder receives DATE_PAYLOAD and touches only dateText. If the payload list is empty or holds anything else, the call goes to super, which runs the existing two-argument bind. RecyclerView hands over an empty list when a full update is merged with a partial one, so a real data change that arrives together with a refresh still gets its complete bind.

I also considered walking over the RecyclerView's current children and setting their text directly. That would miss rows that have scrolled off but are still held in RecyclerView's cache, and such rows can come back without a bind. notifyItemRangeChanged covers them, because a cached row in the changed range goes to the pool and is fully bound before it appears again.

The choice between the not-connected string and the relative phrase moves into dateTextFor, so the full bind and the refresh cannot drift apart. Its results match the present ones: null for a null entry, the not_connected string for date 0, and the relative phrase otherwise. The full bind still assigns the result at the same point, inside the same try.

The partial bind needs its own care, because it has no surrounding try. It reads the entry with getOrNull at holder.adapterPosition, so a holder without a position, or one past the end of the list, is simply skipped. It also returns early for date 0. That text never ages, and skipping it avoids calling getString on a fragment that might be detached, which would throw. The show-all-history row is not a ContentViewHolder, so a refresh leaves it alone.

The difficult question is when the timer may run. Relying only on onDetachedFromRecyclerView is not enough, because RecyclerView does not call it when its view merely leaves the window. It is called when the adapter is replaced or cleared, and a fragment whose view is destroyed may never do that. A timer tied to that callback alone could keep the old view and the fragment alive, so DateRefresher also listens for the RecyclerView being attached to and detached from the window.

Window attachment alone would keep the timer running while the app is in the background, because the view normally stays attached then. For that reason the refresher observes the fragment's lifecycle while the view is attached. ON_START posts a run and ON_STOP removes it. An observer added to a lifecycle that is already started receives ON_START straight away, so a view attached later needs no special case. If fragment is null there is no lifecycle to follow, and the dates behave as they do today.

The run on start is immediate rather than one minute away. If the user opens the list at 10:05, leaves the app and returns at 10:20, the row for the 10:00 call is corrected to "20 minutes ago" as soon as that posted run has been laid out. The price is one extra light pass when the list first appears, and in that pass most texts are equal, so TextUtils.equals avoids setting them again. Posting the run, instead of notifying directly from the callback, also means that the notification never happens while this RecyclerView is computing a layout, which RecyclerView forbids.

The interval is DateUtils.MINUTE_IN_MILLIS, which is also the finest step the one-argument getRelativeTimeSpanString uses. A shorter interval would mostly produce the same strings. With one minute, a row whose phrase is due to change just after a run waits at most about a minute, which is acceptable for text like this. Rows from last week are visited as well, but their text rarely changes, so the visit ends at the comparison.

An adapter can serve more than one RecyclerView, and a single field would lose track of the first refresher when a second view was attached. The map keyed by RecyclerView keeps them apart and lets onDetachedFromRecyclerView stop the right one. When the adapter is set on a view that is already in a window, the attach listener does not fire for the past event, so start checks isAttachedToWindow itself. stop undoes the listener, the observer and any pending run together. RecentFragment also has to report its own list changes in the same main-thread turn in which it makes them, which RecyclerView requires anyway, but it is worth checking.

A test should pin down that a DATE_PAYLOAD bind changes dateText and leaves nameText alone, that an empty or mixed payload list still gives a full bind, and that a row with date 0 keeps its text. With a controlled main looper, it should also check that a started fragment gets one run at once and another after a minute. Finally, it should check that no run remains queued after ON_STOP, after the view leaves the window, or after the adapter is taken off the RecyclerView.

@@ -5,7 +5,9 @@
  * icon and click listeners from the entry at the holder's adapter position. The name shows the
  * loader's immediate result, and ContactNameCallback receives the binding for a later one. The
  * call button goes through RecentCallClickListener with action 0, which queries contacts on a
- * CallLogQueryHandler whose completion opens the contact details screen.
+ * CallLogQueryHandler whose completion opens the contact details screen. While the list is in a
+ * window and the fragment is started, a DateRefresher sends a date-only change once a minute, so
+ * that the relative call times keep up with the clock.
  */
 package app.recent2
 
@@ -13,6 +15,7 @@
 import android.content.AsyncQueryHandler
 import android.content.Intent
 import android.database.Cursor
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -63,6 +69,14 @@
     /** 용도 : 항목이 없는 위치(전체 기록 보기 버튼)의 뷰 타입 */
     val emptyViewType = 356
 
+    /** 용도 : 어댑터가 연결된 RecyclerView별 날짜 갱신기 */
+    private val dateRefreshers = HashMap<RecyclerView, DateRefresher>()
+
+    private companion object {
+        /** 용도 : 날짜 칸만 다시 표시하라는 변경 알림 표시 */
+        const val DATE_PAYLOAD = "date"
+    }
+
 
     /** 기능 : 어댑터의 전체 항목 개수 반환  */
     override fun getItemCount(): Int {
@@ -79,6 +93,42 @@
             position == RecyclerView.NO_POSITION -> 0
             callEntries?.get(position) == null -> emptyViewType
             else -> itemViewType
+        }
+    }
+
+    /** 기능 : 통화 기록의 날짜 칸에 표시할 문자열 반환 */
+    private fun dateTextFor(entry: CallLogEntry?): CharSequence? {
+        // A date of 0 shows the not-connected string. Any other value is shown relative to now,
+        // for example "5 minutes ago".
+        return when {
+            entry == null -> null
+            entry.date == 0L -> fragment?.getString(R.string.not_connected)
+            else -> DateUtils.getRelativeTimeSpanString(entry.date)
+        }
+    }
+
+    /** 기능 : 날짜 갱신 알림이면 날짜 칸만 다시 표시하고, 그 외에는 전체 바인딩 수행 */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for more than the date, so the row is bound in
+        // full.
+        if (payloads.isEmpty() || payloads.any { it != DATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The button row has no date. A holder without a valid position gives no entry.
+        if (holder !is ContentViewHolder) return
+        val entry = callEntries?.getOrNull(holder.adapterPosition) ?: return
+        // The not-connected string does not depend on the clock.
+        if (entry.date == 0L) return
+
+        val dateView = holder.binding.dateText
+        val dateText = dateTextFor(entry)
+        if (!TextUtils.equals(dateView.text, dateText)) {
+            dateView.text = dateText
         }
     }
 
@@ -118,15 +168,7 @@
                     } catch (_: Exception) { }
 
                     try {
-                        var dateText: CharSequence? = null
-                        // A date of 0 shows the not-connected string. Any other value is shown
-                        // relative to now, for example "5 minutes ago".
-                        if (entry != null && entry.date == 0L) {
-                            dateText = fragmentN?.getString(R.string.not_connected)
-                        } else if (entry != null) {
-                            dateText = DateUtils.getRelativeTimeSpanString(entry.date)
-                        }
-                        it.dateText.text = dateText
+                        it.dateText.text = dateTextFor(entry)
 
                         val phoneAccountHandle = entry?.handle
                         val label = entry?.label
@@ -286,6 +328,20 @@
         }
     }
 
+    /** 기능 : RecyclerView에 연결될 때 날짜 갱신 시작 */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = DateRefresher(recyclerView)
+        dateRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    /** 기능 : RecyclerView에서 분리될 때 날짜 갱신 중지 */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /** 기능 : 전체 기록 보기 버튼 뷰-홀더 */
     inner class ButtonViewHolder(val binding: ItemShowAllHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -296,6 +352,56 @@
      */
     inner class ContentViewHolder(val binding: RecentCallItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+    }
+
+    /**
+     * 기능 : 목록이 화면에 있는 동안 1분마다 날짜 칸을 갱신하는 클래스
+     *
+     * Runs only while the RecyclerView is attached to a window and the fragment is started. The
+     * window check matters because RecyclerView does not detach its adapter when its view is
+     * destroyed. Without a fragment there is no lifecycle to follow, and nothing runs.
+     */
+    private inner class DateRefresher(val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener reports only later changes, so a view already in a window is handled
+            // here.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A fragment that is already started delivers ON_START to the new observer at once.
+            fragment?.lifecycle?.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fragment?.lifecycle?.removeObserver(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Posting keeps the notification out of a running layout pass.
+                recyclerView.removeCallbacks(this)
+                recyclerView.post(this)
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                recyclerView.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 
     /** 기능 : 전화번호로 연락처를 비동기 조회한 뒤 연락처 상세 화면을 여는 클래스 */
